Building an audit record for a visit or an advance today takes a long run of setter calls: intervention, staff member, timestamp, entry type, entry id, the creation and deletion flags, the in-memory entity and the JSON snapshot. The same run is written out once for visits and once for advances, and forgetting one call, such as the timestamp, quietly yields an incomplete row. The entity should offer a single way to build a complete record, stamping the current time itself. The existing no-argument construction and setters must keep working.

The entity is a plain JPA bean. It has only the implicit no-argument constructor, and every persisted field is filled through its own setter. To record one change to a visita or avance, the code that builds audit records calls setPersonal, setFecha with Calendar.getInstance(), setIntervencion, setTipoEntrada, setIdEntrada, setCreacion, setBorrado, setEntidad and setCambiosJson, one after the other. It does this twice, once for each entry type. Only four of those nine calls differ between the two branches: the type constant, the id taken from the entry, and the entity and JSON derived from it.

The cause of the duplication is that the class gives no way to say "this is one complete audit record" in one step. Every caller has to know the full list of fields that make a record meaningful. The file's own comments point to fields that are easy to get wrong: idEntrada only means something together with tipoEntrada, and toString throws a NullPointerException when personal or fecha is null. A builder that forgets setFecha therefore produces a row whose toString fails later, far from where the mistake was made.

I want a constructor that takes everything a caller decides: intervencion, personal, tipoEntrada, idEntrada, creacion, borrado, entidad and cambiosJson. It fills fecha itself with Calendar.getInstance(), which is exactly what the existing callers pass, so the timestamp can no longer be left out. The id stays null until the identity column fills it on insert, as its comment already says. I considered a pair of static factories, one for visits and one for advances. They would need the Visita and Avance types and a JSON mapper inside the entity, and the class has neither today. Serialising in the entity would also pull the object mapper into the model layer. Taking the JSON as a ready string keeps the entity free of that dependency and leaves serialisation where it already happens.

Adding a constructor with parameters removes the implicit default constructor. So an explicit public no-argument constructor has to come with it. JPA needs it to load rows, and the existing code that writes new AuditoriaEntradasIntervencion<>() and then calls setters must keep compiling and behaving exactly as now. The field initialisers for creacion and borrado stay, so a record built without arguments still starts with both flags false.

A few comments have to follow the change. The header says the entidad field is the only use of T. With a constructor parameter of type T that is no longer literally true, so it should say that entidad is the only field that uses T. The comment on the two flags says a record marks a creation or deletion only when a caller sets one explicitly. That stays true, but it should name the constructor arguments as the second way of setting them. The fecha field gets a short note that the constructor stamps it with the current time while the setter remains available.

Edge cases: the constructor does not reject creacion and borrado being both true. The setters never did, and adding such a rule would be a behaviour change rather than a simplification. Null arguments are stored as given, the same as through the setters, so toString keeps its documented contract. The generic parameter stays unchecked at runtime, so a caller can still pass a raw type as the current code does.

Take an example: a visita with id 7 created by a staff member named Ana. Today nine setter calls produce personal Ana, fecha now, tipoEntrada VISITA, idEntrada 7, creacion true, borrado false, and the given JSON, for instance {"id":7}. With the new constructor, a single call with those arguments produces the same eight persisted values and the same transient entidad. toString on either object gives "[Ana-" followed by today's dd/MM/yyyy date, "]", a newline, {"id":7} and a trailing newline. For a deletion of an avance with id 12, passing creacion false and borrado true gives tipoEntrada AVANCE, idEntrada 12 and the flags in that order, just as the setter sequence would.

A test should build one record through the constructor and one through the setters, with the same inputs, and compare every getter except fecha. For fecha it should check that the constructor's value lies between two Calendar.getInstance() readings taken around the call. It should also check that the no-argument constructor still yields null fields and both flags false. Switching the two existing builder branches to the constructor is a follow-up outside this class.

@@ -3,7 +3,9 @@
  * by tipoEntrada. It records who made the change, when, whether it was a creation or a deletion,
  * the entry's id and a JSON text of the changes. The audited object is not linked by a relation:
  * idEntrada and tipoEntrada together locate it. The field entidad is an in-memory slot for that
- * object which JPA does not persist, and it is the only use of the type parameter T.
+ * object which JPA does not persist, and it is the only field that uses the type parameter T.
+ * A complete record can be built in one call through the full constructor, which also stamps
+ * the current time; the no-argument constructor and the setters remain for JPA and older callers.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
 
@@ -52,12 +54,16 @@
 	@JoinColumn(name = "personal_id")
 	private Personal personal;
 
+	/**
+	 * Set to the current time by the full constructor; records built without arguments rely on
+	 * setFecha instead.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar fecha;
 
 	/**
 	 * Primitive flags start false, so a record marks a creation or a deletion only when a caller
-	 * sets one explicitly.
+	 * sets one explicitly, either through the setters or as arguments of the full constructor.
 	 */
 	private boolean creacion = false;
 	private boolean borrado = false;
@@ -84,6 +90,41 @@
     @Transient
     private T entidad;
 
+    /**
+     * Required by JPA to load rows, and still available for callers that fill the record through
+     * the setters one by one.
+     */
+    public AuditoriaEntradasIntervencion() {
+    }
+
+    /**
+     * Builds a complete record of one change to a visita or avance in a single call. The moment
+     * of the change is taken from Calendar.getInstance(), so callers no longer set fecha
+     * themselves. The id stays null until the record is persisted.
+     *
+     * @param intervencion the intervention the entry belongs to
+     * @param personal who made the change
+     * @param tipoEntrada whether the entry is a visit or an advance
+     * @param idEntrada id of the audited entry, read together with tipoEntrada
+     * @param creacion true when the entry has just been created
+     * @param borrado true when the entry has just been deleted
+     * @param entidad the audited entry itself, kept in memory only
+     * @param cambiosJson JSON snapshot of the entry
+     */
+    public AuditoriaEntradasIntervencion(Intervencion intervencion, Personal personal,
+            TipoEntradaIntervencion tipoEntrada, Long idEntrada, boolean creacion, boolean borrado,
+            T entidad, String cambiosJson) {
+        this.intervencion = intervencion;
+        this.personal = personal;
+        this.fecha = Calendar.getInstance();
+        this.tipoEntrada = tipoEntrada;
+        this.idEntrada = idEntrada;
+        this.creacion = creacion;
+        this.borrado = borrado;
+        this.entidad = entidad;
+        this.cambiosJson = cambiosJson;
+    }
+
     public Long getId() {
         return id;
     }
